The tilt reported for a fitted 2D ellipse depends on which way its long axis happens to point, although an axis has no direction. The same long axis can come out with one angle or with that angle plus half a turn, and a perfectly horizontal one is reported as 2π or π instead of 0. Make the tilt a single well-defined value per axis: counterclockwise from +x, at least 0 and strictly below π, with 0 for a horizontal axis. Ellipses whose points all coincide keep a tilt of 0. Centre and axis lengths must not change.

The angle handed to the CaptureEllipse2D constructor is meant to describe how the long axis leans relative to +x. At present it is computed as the directed angle from PLUS_I to longVector, over a full turn. That is the right quantity for a vector but the wrong one for an ellipse axis: an ellipse rotated by half a turn is the same ellipse, so longVector and its opposite ought to give the same result, and today they do not.

The cause sits in angle(). It takes the unsigned value from Vector2D.angle, asks isDirect whether the turn is counterclockwise, and otherwise returns 2π minus that value. Any long vector pointing below the horizontal therefore lands between π and 2π. Which of the two opposite vectors arrives there is probably a matter of the sign of the fitted axis direction, which carries no geometric meaning, so two nearly identical sets of points could show tilts half a turn apart.

Horizontal axes are the most visible case. isDirect tests prodScal > 0, and a vector collinear with PLUS_I gives exactly zero, so the else branch is taken. For a long vector of (1,0) the unsigned angle is 0 and the present result is 2π. For (-1,0) the unsigned angle is π and the result is 2π minus π, which is π. Neither is the 0 one expects for a flat ellipse, and a comparison or a display of the tilt would treat them as different.

A slanted axis shows the other half of the problem. With (1,1) the turn is counterclockwise and the present code returns π/4. With (-1,-1), the same line, the unsigned angle is 3π/4, the turn is clockwise, and the result is 5π/4. Under the new computation, (1,1) still gives π/4, and (-1,-1) starts at -3π/4, is raised by π and also gives π/4, up to floating-point rounding. Both (1,0) and (-1,0) give 0.

I settle this by having angle() take only the axis vector and use Math.atan2 on its components. That yields a signed angle from +x directly, negative for vectors below the horizontal. Adding π to a negative value replaces the vector by its opposite, which is exactly the identification I want. Since +x is the only reference ever used, the constant and the two-vector signature no longer serve a purpose, and neither do isDirect and orthogonal, whose only role in this computation is to choose the side of the turn.

Relaxing the comparison in isDirect to accept zero would be smaller, but it only repairs (1,0): (-1,0) would still give π and (-1,-1) would still give 5π/4. Folding the existing result back by π afterwards could be made to work, yet it would compute an orientation through several temporary vectors only to discard it, and the current 2π result would need its own handling on top. Working from the signed angle keeps the rule in one short place.

The upper bound needs care. Math.atan2 returns π itself for (-1,0), and a vector a hair below +x can have an angle so small that adding π rounds to π. Both are the horizontal axis, so anything at or above Math.PI becomes 0. Without that last check the range would be closed at π and a flat ellipse would again have two possible tilts. A slightly descending axis still reads just under π while a slightly rising one reads just above 0; that jump belongs to any half-turn range and is no longer an accident of vector direction.

The selection of the long axis gets simpler as well. The first branch currently calls angle() and ignores what it returns, the second assigns a value, and then both are overwritten by a computation from longVector. I keep the branch for lengths and vector only and take the angle once afterwards. The separate test for a zero longAxisLength can go too, because Math.atan2 of two zeros is 0, so coincident points still report no tilt. With Vector2D.angle out of the picture, the MathArithmeticException declaration and its import have nothing left to refer to.

Callers will notice the difference. CaptureSeg3DAlgo stores the result of buildEllipse2D, and anything reading the tilt from there now gets a value below π where it could previously get up to 2π. Drawing the ellipse should be unaffected, since half a turn maps it onto itself, but code that compares tilts with fixed thresholds should be checked. The new centre, longAxisLength and shortAxisLength go to the constructor exactly as before.

A test should build flat, vertical and slanted groups of points and assert 0, π/2 and the expected slant, with a small tolerance. It should also assert that the tilt is never negative and always strictly below π, include a descending slant so that a result such as 3π/4 is covered, and keep a group of identical points expecting 0. Checking the centre and both lengths alongside would pin down that only the angle moves.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.math3.exception.MathArithmeticException;
 import org.apache.commons.math3.geometry.euclidean.twod.Line;
 import org.apache.commons.math3.geometry.euclidean.twod.Vector2D;
 import org.apache.commons.math3.linear.BlockRealMatrix;
@@ -36,11 +35,6 @@
     private CaptureEllipse2DFactory() {
     }
 
-
-    /**
-     * Reference direction (+x) from which the tilt of the long axis is measured.
-     */
-    private static final Vector2D PLUS_I = new Vector2D(1, 0);
 
     /**
      * Build an ellipse from list of point
@@ -107,69 +101,33 @@
         double longAxisLength;
         double shortAxisLength;
         Vector2D longVector;
-        double angle;
         if (axisLength1 > axisLength2) {
             longAxisLength = axisLength1;
             shortAxisLength = axisLength2;
             longVector = newVector1;
-            angle(PLUS_I, newVector1);
         } else {
             longAxisLength = axisLength2;
             shortAxisLength = axisLength1;
             longVector = newVector2;
-            angle = angle(PLUS_I, newVector2);
-        }
-        // The angle is taken from the chosen long vector, replacing the value set in the branch
-        // above. A zero long axis means every point coincides with the centroid, and the tilt is
-        // then 0.
-        if ( longAxisLength != 0.0)
-            angle = angle(PLUS_I, longVector);
-        else
-            angle = 0.0;
+        }
+        // A zero long axis means every point coincides with the centroid, and the tilt is then 0.
+        double angle = angle(longVector);
         return new CaptureEllipse2D(newCenter,longAxisLength,shortAxisLength, angle);
     }
 
     /**
-     * Returns the counterclockwise angle from v1 to v2 in [0, 2π]. Vector2D.angle only gives the
-     * unsigned angle in [0, π], so the sign of the turn picks the side. For example, v1 (1,0) and
-     * v2 (0,-1): absAngle is π/2, the turn is clockwise, and the result is 3π/2.
-     */
-    private static double angle(Vector2D v1, Vector2D v2) throws MathArithmeticException {
-        double normProduct = v1.getNorm() * v2.getNorm();
-        // Guards Vector2D.angle, which cannot work on a zero-length vector.
-        if ( normProduct == 0.0 )
-            return 0.0d;
-        double absAngle = Vector2D.angle(v1, v2);
-        Vector2D ptO =  new Vector2D(0,0);
-        Vector2D ptA = ptO.add(v1);
-        Vector2D ptB = ptO.add(v2);
-        double res;
-        // A collinear v2 (zero cross product) also takes the else branch, so v2 along +v1 yields
-        // 2π rather than 0.
-        if (isDirect( ptO, ptA, ptB) )
-            res = absAngle;
-        else
-            res = 2*Math.PI - absAngle ;
-        return res;
-    }
-
-    /**
-     * True when A, B, C turn counterclockwise. The rotated AB dotted with AC equals the 2D cross
-     * product AB.x*AC.y - AB.y*AC.x.
-     */
-    private static boolean isDirect(Vector2D ptA, Vector2D ptB, Vector2D ptC) {
-        Vector2D vectAB = ptB.subtract(ptA);
-        Vector2D vectAC = ptC.subtract(ptA);
-        Vector2D vectOrthoAB = orthogonal(vectAB);
-        double prodScal = vectOrthoAB.dotProduct(vectAC);
-        return prodScal > 0;
-    }
-
-    /**
-     * Rotates the vector a quarter turn counterclockwise: (x, y) becomes (-y, x).
-     */
-    private static Vector2D orthogonal (Vector2D vector) {
-        return new Vector2D(-vector.getY(), vector.getX());
+     * Returns the counterclockwise tilt from +x of the axis carried by the vector, in [0, π). An
+     * axis has no direction, so a vector and its opposite give the same tilt. For example, (1,1)
+     * and (-1,-1) both give π/4, and (1,0) and (-1,0) both give 0. A zero vector gives 0.
+     */
+    private static double angle(Vector2D axis) {
+        double tilt = Math.atan2(axis.getY(), axis.getX());
+        // Below the horizontal, the opposite vector describes the same axis.
+        if (tilt < 0)
+            tilt += Math.PI;
+        // The -x direction, or a tiny negative angle rounded up by the shift, lands on π, which is
+        // the same axis as 0.
+        return tilt >= Math.PI ? 0.0 : tilt;
     }
 
     private static Vector2D center(Vector2D pt1, Vector2D pt2) {
